The class setup and teardown of the login tests open a new database connection for every single statement. Setup alone connects seven times: three deletes, the user, the vehicles and two test sheets. Teardown connects three more times. Connecting is the slowest part of each round trip, so this fixed cost is paid on every run of the class. It grows with each row a future case inserts. Setup and cleanup should each reach the database over one connection. The rows, their order and the cleanup scope must stay exactly as they are today.

Today every database write in this class goes through ejecutar(String, Object...). That helper opens a connection with CConexion.conectar, prepares one statement, binds the values by position from 1, runs executeUpdate and closes both. insertarDatos first calls borrarDatos, which issues three deletes. It then inserts the user and the three vehicles, and inserts two hoja_pruebas rows in a loop. That comes to seven connects before the first test runs, and the @AfterClass borrarDatos adds three more. The statements themselves are tiny single-row or few-row writes. Opening a connection costs a network handshake and authentication, which is far more than preparing and running any of them. The connects are the hot part of class setup.

The fix I want keeps every statement and its order exactly as today, but runs them all over one connection per phase. ejecutar takes the Connection as its first parameter and only owns the PreparedStatement in its try-with-resources. The caller opens and closes the connection. insertarDatos opens one connection and runs the delete pass, the user insert, the vehicle insert and both sheet inserts on it. The @AfterClass method opens its own single connection for the three deletes.

JUnit 4 needs the @AfterClass method to be public, static and without arguments, so borrarDatos cannot simply take a Connection. I split it. borrarDatos keeps its signature and annotation, opens a connection and hands it to a new private static borrarFilas(Connection). borrarFilas holds the three deletes in their current order. insertarDatos calls borrarFilas directly with its own open connection, instead of calling borrarDatos, so the pre-clean shares the setup connection.

Another option is to keep ejecutar as it is and cache a connection in a static field for the whole class. But that leaves a connection open across all the tests, while the tests query through CConexion.primeraFila. It also needs extra care to close the connection if setup fails halfway. A connection scoped by try-with-resources to each phase closes itself on any SQLException, the same way the per-statement connections do today. I also considered wrapping setup in an explicit transaction. That would change when rows become visible to primeraFila and would need rollback handling, and the task does not ask for that.

For the sheets, the loop still runs the INSERT ... SELECT twice, now on the shared connection. Preparing the statement twice is cheap next to connecting. Both rows still get increasing ids, so the MAX(id_hoja_pruebas) check in aceptarAbreElMenuConLosDatosDelVehiculo still sees the later one.

Take one run of the class as an example. Now it makes 3 + 1 + 1 + 2 = 7 connects in setup and 3 in teardown, ten in all. After the change it makes one in setup and one in teardown, two in all. The statements, their SQL, their parameters and their order are the same in both. The rows left after setup are the same: TSTUSUARIO with Clave1; TST001, TST002 and TST003 with their types, tiempos_motor and modelo; and two sheets for TST001.

There is one assumption I still have to check. The old code got each write committed by closing a connection that ran a single statement. The new code relies on each statement being committed as it runs. That holds if CConexion.conectar leaves autocommit on, which is probably the case, since nothing in the tests calls commit. If conectar turned autocommit off, the old per-statement close would have been just as fragile, depending on the driver. Within one connection the order also still matters for the deletes: the hoja_pruebas delete finds its rows through the vehicles' plates, so it must run before the vehicles delete. borrarFilas keeps that order, and its comment moves with it.

The header comment says setup deletes and inserts rows through CConexion.conectar. It stays true, but I reword it to say the work happens over one connection, so nobody reintroduces a connect per statement. The ejecutar javadoc gains a sentence that the caller owns the connection. No test case changes and no assertion is loosened. The existing cases still confirm the data is there, because aceptarAbreElMenuConLosDatosDelVehiculo reads the user id and the highest sheet id back through primeraFila.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the login window. Each test opens a fresh frmLogin on the event thread,
  * reaches its private components through reflection, and disposes every window afterwards. Class
- * setup first deletes and then inserts TST-prefixed rows through CConexion.conectar, so a rerun
- * after an interrupted run starts clean and cleanup touches only those rows. Acceptance outcomes
- * are read from whichever JOptionPane dialog appears. frmLogin's static getters are compared with
+ * setup first deletes and then inserts TST-prefixed rows over one CConexion.conectar connection,
+ * and cleanup deletes them over another, so a rerun after an interrupted run starts clean and
+ * cleanup touches only those rows. Acceptance outcomes are read from whichever JOptionPane dialog
+ * appears. frmLogin's static getters are compared with
  * values queried back from the database.
  */
 package Vista;
@@ -46,29 +47,40 @@
 
     @BeforeClass
     public static void insertarDatos() throws Exception {
-        // Deleting first removes rows left by a run that ended early, so they cannot add extra
-        // matches to the lookups.
-        borrarDatos();
-        ejecutar("INSERT INTO usuarios (usuario, contrasena) VALUES (?, ?)", "TSTUSUARIO", "Clave1");
-        // TST001 is the accepted case: type 4, tiempos_motor 2, modelo 2020. TST002 is type 1 and
-        // gets the motorcycle error. TST003 differs from TST001 in tiempos_motor, modelo and in
-        // having no test sheet, and is expected to be refused without a dialog.
-        ejecutar("INSERT INTO vehiculos (placa, id_tipo_vehiculo, tiempos_motor, modelo) VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
-                "TST001", 4, 2, 2020, "TST002", 1, 4, 2018, "TST003", 4, 4, 2019);
-        // Two sheets for TST001 let the test check that the highest id is the one picked, not just
-        // any of them.
-        for (int i = 0; i < 2; i++) {
-            ejecutar("INSERT INTO hoja_pruebas (id_vehiculo) SELECT id_vehiculo FROM vehiculos WHERE placa = ?", "TST001");
+        // One connection serves the whole setup instead of one per statement, so the class pays
+        // for a single connect however many rows it inserts.
+        try (Connection conexion = CConexion.conectar()) {
+            // Deleting first removes rows left by a run that ended early, so they cannot add extra
+            // matches to the lookups.
+            borrarFilas(conexion);
+            ejecutar(conexion, "INSERT INTO usuarios (usuario, contrasena) VALUES (?, ?)", "TSTUSUARIO", "Clave1");
+            // TST001 is the accepted case: type 4, tiempos_motor 2, modelo 2020. TST002 is type 1
+            // and gets the motorcycle error. TST003 differs from TST001 in tiempos_motor, modelo and
+            // in having no test sheet, and is expected to be refused without a dialog.
+            ejecutar(conexion, "INSERT INTO vehiculos (placa, id_tipo_vehiculo, tiempos_motor, modelo) VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
+                    "TST001", 4, 2, 2020, "TST002", 1, 4, 2018, "TST003", 4, 4, 2019);
+            // Two sheets for TST001 let the test check that the highest id is the one picked, not
+            // just any of them.
+            for (int i = 0; i < 2; i++) {
+                ejecutar(conexion, "INSERT INTO hoja_pruebas (id_vehiculo) SELECT id_vehiculo FROM vehiculos WHERE placa = ?", "TST001");
+            }
         }
     }
 
     @AfterClass
     public static void borrarDatos() throws Exception {
+        // The three deletes share one connection, as the setup statements do.
+        try (Connection conexion = CConexion.conectar()) {
+            borrarFilas(conexion);
+        }
+    }
+
+    private static void borrarFilas(Connection conexion) throws SQLException {
         // Sheets go before vehicles because they are found through the vehicles' plates; once the
         // vehicles are gone the subquery matches nothing.
-        ejecutar("DELETE FROM hoja_pruebas WHERE id_vehiculo IN (SELECT id_vehiculo FROM vehiculos WHERE placa LIKE ?)", "TST%");
-        ejecutar("DELETE FROM vehiculos WHERE placa LIKE ?", "TST%");
-        ejecutar("DELETE FROM usuarios WHERE usuario = ?", "TSTUSUARIO");
+        ejecutar(conexion, "DELETE FROM hoja_pruebas WHERE id_vehiculo IN (SELECT id_vehiculo FROM vehiculos WHERE placa LIKE ?)", "TST%");
+        ejecutar(conexion, "DELETE FROM vehiculos WHERE placa LIKE ?", "TST%");
+        ejecutar(conexion, "DELETE FROM usuarios WHERE usuario = ?", "TSTUSUARIO");
     }
 
     @Before
@@ -244,10 +256,11 @@
     }
 
     /**
-     * Parameters are bound by position starting at 1, in the same way as primeraFila.
+     * Parameters are bound by position starting at 1, in the same way as primeraFila. The
+     * statement runs on the given connection, which the caller opens and closes.
      */
-    private static void ejecutar(String sql, Object... valores) throws SQLException {
-        try (Connection conexion = CConexion.conectar(); PreparedStatement sentencia = conexion.prepareStatement(sql)) {
+    private static void ejecutar(Connection conexion, String sql, Object... valores) throws SQLException {
+        try (PreparedStatement sentencia = conexion.prepareStatement(sql)) {
             for (int i = 0; i < valores.length; i++) {
                 sentencia.setObject(i + 1, valores[i]);
             }
